When the track selection in the playlist dialog changes, the refresh works out its state twice. It tests the playable tracks once to decide whether everything is selected, then goes through all tracks again with the same playable rule to get the counter. The view updates repeat themselves too, with the toggle label written out in full in both branches. Please simplify this so the playable rule and the label update each stand in one place and cannot drift apart. What the dialog shows must stay exactly the same, including for empty or fully unplayable playlists.

The kind 0 branch answers two questions about the same tracks. It filters the items down to the playable ones and asks whether all of them are checked, and a few lines later it counts the items that are playable and checked. The answers are closely related, yet each carries its own copy of the playable condition. If someone later changes what makes a track selectable and touches only one of them, the box and the counter will disagree, and nothing in the code ties them together.

The second half of the branch has a similar problem in its view updates. Both arms of the if assign selectAll.text through dialog.localizedContext.getString, and the only thing that differs is the string id. The path through dialog.binding is spelled out for every view, so the one real decision, which label to show, is harder to see than it should be. The branch also ends in a bare Unit with a comment, because an assignment cannot be the value of a when branch.

I want to filter the playable tracks once, count the checked ones among them, and derive the "all selected" flag by comparing that count with the size of the filtered list. The flag and the number then come from the same count. The other option is to keep the all call on the shared filtered list next to the count. That would remove the duplicate condition as well, but it would still walk the list for an answer the count already gives, so the comparison is the simpler form.

For the views, I move the three writes into a private function that takes the dialog, the flag and the count. It picks the string id with a single if expression and then does one label assignment. Keeping everything inline with a few local values would also work, but the branch would still mix counting with display and would still need its trailing Unit. A function with a block body returns Unit, so the call can be the last expression of the branch and kind 0 returns what it returns today. A private function also leaves the constructor and invoke untouched, which matters because PlaylistDialogFragment builds this object with kind 0, the playlist and itself, and PlaylistTrackAdapter calls invoke on it.

Take five tracks, four of them playable, with three of those four checked. Today the all call gives false, the count gives 3, the label uses select_all and the total is formatted with 3. With the shared list, the count is 3 and the size is 4, so 3 == 4 is false and the dialog gets the same label and the same number. If the fifth, unplayable track happens to be checked, it is ignored both before and after, because the filter drops it before anything is counted.

The case to be careful with is a playlist without playable tracks. Today all on an empty list returns true, so the box shows selected, the label uses cancel_all and the total is 0. The comparison becomes 0 == 0, which is also true, so that result survives. The existing comment explains it by way of all, which will no longer be there, so it has to be reworded around the two zeros. One small shift remains: the box is now set after the checkedCount message is logged instead of before it. The message text is the same, and I see no way for that order to affect what the dialog shows.

A test should pin down the flag, label and total for a partly checked list, a fully checked list, an empty list and a list with only unplayable tracks, plus one where an unplayable track is checked. It should also assert that invoke returns Unit for kind 0. The dialog probably needs a fake or an instrumented setup for that, since the branch casts extra to PlaylistDialogFragment and writes straight to its binding.

@@ -21,25 +21,16 @@
             // Refreshes the "select all" state and the checked-track counter
             0 -> {
                 val playlist = target as SpotifyPlaylist
-                // An empty or all-unplayable list makes all return true, so the box shows selected
+                val playableTracks = playlist.tracks.items.filter { it.playable }
+                val checkedCount = playableTracks.count { it.isChecked }
+                // An empty or all-unplayable list compares 0 with 0, so the box shows selected
                 // with a count of 0.
-                val allSelected = playlist.tracks.items
-                    .filter { it.playable }
-                    .all { it.isChecked }
+                val allSelected = checkedCount == playableTracks.size
 
                 val dialog = extra as PlaylistDialogFragment
-                dialog.binding.checkBox.isSelected = allSelected
-                val checkedCount = playlist.tracks.items.count { it.playable && it.isChecked }
                 Logger.info("checkedCount $checkedCount")
-                if (allSelected) {
-                    dialog.binding.selectAll.text = dialog.localizedContext.getString(Strings.cancel_all)
-                } else {
-                    dialog.binding.selectAll.text = dialog.localizedContext.getString(Strings.select_all)
-                }
-                // For example, 3 of 5 playable tracks checked shows 3.
-                dialog.binding.total.text = dialog.localizedContext.getString(Strings.totalSongs,checkedCount)
-                // Kind 0 returns Unit.
-                Unit
+                // Kind 0 returns Unit, the result of this call.
+                showSelection(dialog, allSelected, checkedCount)
             }
             // Compares the selected key of the value with the wanted key
             1 -> compareValues(
@@ -60,4 +51,16 @@
             }
         }
     }
+
+    // Writes one selection state to the dialog: the box, the toggle label and the counter
+    private fun showSelection(dialog: PlaylistDialogFragment, allSelected: Boolean, checkedCount: Int) {
+        val binding = dialog.binding
+        val context = dialog.localizedContext
+        binding.checkBox.isSelected = allSelected
+        // The label names what a tap does next, not the current state.
+        val toggleLabel = if (allSelected) Strings.cancel_all else Strings.select_all
+        binding.selectAll.text = context.getString(toggleLabel)
+        // For example, 3 of 5 playable tracks checked shows 3.
+        binding.total.text = context.getString(Strings.totalSongs, checkedCount)
+    }
 }
